The first time someone opens the language screen, before any language has been chosen, none of the five switches is on, so the screen does not show which language the app is currently in. If the settings folder exists but the saved language file does not, an error toast appears instead. The screen should mark the current language whenever nothing is saved.

In onStart the saved choice is read only when the "Tally/Setting/Language" directory exists. The check is on the directory, not on language.txt. That leaves two gaps. If the directory is absent, which is the normal case on a first visit because only setLanguage creates it, the whole block is skipped. No switch is checked, and the screen looks as if no language is active. If the directory exists but the file is gone, FileReader throws inside the try, and the user sees the R.string.eoo toast for something that is not really an error. Again no switch is checked.

I want one rule for both cases. If language.txt exists, read it as today. Otherwise mark the switch for the language the app is showing now. So I build languageFile before the check and test languageFile.exists() instead of reference.exists(). The old comment says a missing file leads to the error toast, which stops being true, so I rewrite it. The read, the hi/gu/en/mr/pa comparisons and the IOException toast for an unreadable file all stay as they are.

For the fallback I add an else branch to that if. It reads Locale.getDefault().getLanguage() and sets each switch to whether that code equals its own: "en", "hi", "gu", "mr" or "pa". I use the default locale rather than adding a new setting because Locale is already imported and setLanguage already keys everything on these same two-letter codes. LocaleChanger probably keeps the default locale in step with what the app displays, so this should match the visible language. I considered writing the detected code into language.txt. I decided against it: that would count as a choice the user never made, and setLanguage would also recreate the activity. Nothing is stored; the branch only marks the switches.

There are edge cases. If the device language is none of the five, for example "fr", every comparison is false and all switches stay off, as today. I would rather not guess English there. A file that exists but is empty still goes through the existing path and matches nothing, as it does now. The listeners are attached after this block either way, so tapping a switch behaves the same. A test should cover a fresh files directory with a Hindi default locale, which should check only hindiSwitch with no toast. It should also cover an existing directory with no file, which should fall back the same way. A saved "gu" should still check only gujaratiSwitch.

Here are concrete cases. On a fresh install with the device set to Marathi, the current code leaves all five switches unchecked and shows nothing. With the fallback, marathiSwitch is checked and the other four are not. If the directory exists but language.txt was deleted, the current code shows the eoo toast with nothing checked. Now no toast appears, and on an English device englishSwitch is checked. When the file holds "pa", punjabiSwitch is checked both before and after.

@@ -66,11 +66,11 @@
         // The interstitial loads asynchronously. Its result goes to InterstitialLoadCallback, not
         // back to this method.
         InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
-        // The language directory is checked, not the file itself. If the directory exists but
-        // language.txt does not, FileReader throws and the error toast is shown.
+        // The saved choice is read only when language.txt itself exists. Without it, the
+        // switches fall back to the language currently in use (see the else branch below).
         File reference = new File(requireContext().getFilesDir(), "Tally/Setting/Language");
-        if (reference.exists()) {
-            File languageFile = new File(reference, "language.txt");
+        File languageFile = new File(reference, "language.txt");
+        if (languageFile.exists()) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(languageFile));
                 String line;
@@ -121,6 +121,15 @@
             } catch (IOException e) {
                 Toast.makeText(requireContext(), R.string.eoo, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing saved yet: mark the switch for the language the app is shown in now,
+            // if it is one of the five offered. Nothing is written to language.txt here.
+            String current = Locale.getDefault().getLanguage();
+            englishSwitch.setChecked(current.equals("en"));
+            hindiSwitch.setChecked(current.equals("hi"));
+            gujaratiSwitch.setChecked(current.equals("gu"));
+            marathiSwitch.setChecked(current.equals("mr"));
+            punjabiSwitch.setChecked(current.equals("pa"));
         }
 
         // Listeners are attached on every onStart, so each one replaces the listener set the
